A pricing-check accessory with a missing or blank name or URL is accepted silently, and the class gives no way to learn that it is unusable. Code handling a submission should be able to ask an accessory whether it is fit to submit and get one clear error that lists everything lacking and identifies the accessory. Filling in the object must stay as lenient as today.

The class comment says the getters and setters accept any value, including null, and setAttachmentType shows the pattern: it assigns its argument and returns. That leniency suits an object that is filled field by field, but the class offers no moment at which an incomplete accessory is called incomplete. An attachment without a URL points at nothing, and one without a name gives a reviewer nothing to recognise. Such a record would probably only cause trouble further along, where the cause is harder to trace.

The obvious alternative is to reject bad values in the setters. I decide against it, because the documented contract allows null there and code that copies or deserialises these objects probably relies on that. A setter also sees only one value, so it could neither report both gaps together nor notice a field that was never set. A separate method, checkSubmittable, leaves assignment alone and looks at the finished object. It throws IllegalStateException, since the fault lies in what the object holds and not in an argument. It returns nothing and has no get or is prefix, so bean-style serialisers should not mistake it for a property.

I require only the name and the URL. The id may well be absent before a record is stored, and I have no basis here for saying which attachment types are valid, so a null in either is tolerated. Blank means null, empty or only whitespace as trim sees it. I do not check the form of the URL, because relative paths or storage keys may be legitimate values and a stricter rule could refuse good data. Both gaps are gathered before throwing, so the sender can correct them in one go, and the message carries the id, name and URL so the accessory can be found among several.

Take an accessory with id 7, name quote.pdf and a URL of two spaces. Today the object simply holds those values and nothing objects. With the check, the call throws with "Pricing-check accessory cannot be submitted, missing or blank: accessoryUrl", followed by the three values in parentheses, starting with accessoryId=7. A freshly created accessory with nothing set lists "accessoryName, accessoryUrl" and shows null for all three values. If the same accessory has quote.pdf and /files/quote.pdf, the call returns quietly even when the id and type are null.

The class comment needs a sentence about the check, so nobody reads the lenient setters as the whole story. The check is opt-in: existing callers get no new exception until the submission code calls it, and where that call belongs still has to be settled. A test should pin down the quiet case with null id and type, each field missing alone, both missing with the name listed first, a whitespace-only value, and that setting null still does not throw.

@@ -1,8 +1,9 @@
 /*
  * Describes one accessory of a pricing-check submission by id, name, URL and an Integer attachment
- * type. Its getters and setters accept any value, including null. equals, hashCode and toString
- * cover the four fields in declaration order, so two accessories are equal only when all four
- * match field by field.
+ * type. Its getters and setters accept any value, including null; checkSubmittable is the separate
+ * step that reports an accessory without a usable name or URL. equals, hashCode and toString cover
+ * the four fields in declaration order, so two accessories are equal only when all four match
+ * field by field.
  */
 package com.zenronix.pesapp.zone.ability.bo;
 
@@ -57,6 +58,32 @@
 
     public void setAttachmentType(final Integer attachmentType) {
         this.attachmentType = attachmentType;
+    }
+
+    /**
+     * Checks that the name and the URL both hold text. The id and the attachment type may be null.
+     *
+     * @throws IllegalStateException if either is missing or blank; the message lists every such
+     *     field and identifies the accessory
+     */
+    public void checkSubmittable() {
+        StringBuilder missing = new StringBuilder();
+        if (isBlank(getAccessoryName())) {
+            missing.append("accessoryName");
+        }
+        if (isBlank(getAccessoryUrl())) {
+            if (missing.length() > 0) missing.append(", ");
+            missing.append("accessoryUrl");
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Pricing-check accessory cannot be submitted, missing or blank: " + missing
+                    + " (accessoryId=" + getAccessoryId() + ", accessoryName=" + getAccessoryName()
+                    + ", accessoryUrl=" + getAccessoryUrl() + ")");
+        }
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
